Where two hull neighbours lie on opposite sides of a hull vertex or edge midpoint, the extrapolated point should sit straight out from the hull. Today that holds only if the two unit directions cancel to exactly zero. Floating-point rounding often leaves a tiny remainder, and the point is then pushed in whatever direction that remainder has, which can be along the hull edge itself. Straight and practically straight stretches of hull should always extend perpendicular to the edge, at the same distance as now. Corners that really bend must keep their present results, and extendTINGrid keeps its signature.

The fault sits in how computeExtendedPoint picks its radial direction. It takes unit vectors va and vb from the vertex towards A and B, halves their sum to get the bisector, and builds vRadial1 and vRadial2 as the two opposite senses of it. When A and B are opposite, that sum carries no direction, so the code falls back to the perpendicular of va. The fallback is guarded by a comparison with 0d on both components, so it runs only when the cancellation is perfect.

Normalized vectors don't promise perfect cancellation. Each component is rounded, and two vectors pointing exactly opposite ways can have lengths that differ in the last bit. The sum is then around 1e-16 instead of zero, the guard is skipped, and normalize() blows that remainder up to unit length. What began as a rounding error becomes the direction in which a point is placed at the full extension distance.

A small case shows it. Take the vertex at (0, 0), A at (-49, 0), B at (1, 0) and a distance of 10. Vector2d normalizes by multiplying with the reciprocal of the length, and 49 * (1.0 / 49) is 0.9999999999999999 in double arithmetic, so va is (-0.9999999999999999, 0) while vb is (1, 0). The half sum has an x of about 5.6e-17, which isn't 0d. Under the present lines vRadial1 becomes (-10, 0) and vRadial2 becomes (10, 0) after scaling. The first candidate lies on the edge between the vertex and A, and the second lies on the same straight line beyond B. Neither is a step away from the hull.

With a length test in place of the exact one, the same input has a half sum far below the threshold, so the direction comes from va turned by a right angle. The candidates become (0, 10) and (0, -10), up to rounding, one on each side of the hull line. The existing test against the enclosing triangle can then do its job, because the two candidates really do straddle the edge.

For the threshold I want a number well above rounding and well below any bend that matters. Half the sum of two unit vectors has a length of roughly half the angle, in radians, by which the hull departs from straight. At 1e-9 the rounding noise of about 1e-16 is still some ten million times smaller, so a bisector that passes the test has a trustworthy direction. Just under the threshold, the perpendicular of va differs from the true bisector by only about 1e-9 radians. The two branches therefore meet without a visible jump in the line the candidates lie on.

I considered always using the perpendicular of the difference between vb and va, which is also parallel to the bisector and is well conditioned when the vectors are opposite. It breaks down at the other extreme, where A and B lie in nearly the same direction, so it would need a guard of its own. It would also alter the last digits for ordinary corners. Keeping the bisector and widening the condition that abandons it leaves those corners alone.

The direction belongs in one small helper that returns a unit vector, with the second radial being its negation. At present the zero test is written out twice, once per radial, and the two copies only work if they agree. With a tolerance in play I'd rather have a single decision. Negating is equivalent to what happens now: the two half sums are negatives of each other, and so are the two perpendiculars (va.y, -va.x) and (-va.y, va.x).

Ordinary corners keep their values. With the vertex at the origin, A at (1, 0) and B at (0, 1), the half sum is (-0.5, -0.5) with a length near 0.707, so both the present and the new lines normalize it to about (-0.707, -0.707). An exact zero sum is also unchanged, since zero is below the threshold and the perpendicular is the same one. If a neighbour coincides with the vertex, the normalized vector is NaN, the comparison is false, and the NaN carries through as it does today. That is a separate matter I'm leaving alone.

Edge midpoints go through the same method with -1 as the vertex index, and they benefit too. The midpoint is computed in floating point, so the directions to its two endpoints are opposite only up to rounding. The comments on the midpoint and on computeExtendedPoint should say that the push is perpendicular there, as the current wording speaks only of a bisector.

ExtrapolatedTriangulatedPoints returns the list from extendTINGrid directly, so its signature has to stay, and the only visible difference is where points on straight hull stretches land. A test should use a TIN with a straight hull side whose neighbour spacings are 49 and 1, and check that the vertex's point lies at the full distance perpendicular to that side. A second case with a right-angled corner should pin the bisector result, and a third should check a midpoint on a sloping edge.

@@ -12,6 +12,12 @@
  */
 public class ExtrapolateTriangulatedPoints
 {
+   /**
+    * Half the sum of two unit vectors is treated as zero when it is shorter than this. The vectors
+    * are then practically opposite, and rounding can dominate the direction of their sum.
+    */
+   private static final double MIN_BISECTOR_LENGTH = 1.0e-9;
+
    /**
     * extendBy is indexed by point index and must cover every hull vertex.
     */
@@ -70,6 +76,8 @@
          TinPoint pa = tin.getTinPoints().get(idxA);
          TinPoint pb = tin.getTinPoints().get(idxB);
          // The edge midpoint is pushed outward, using the mean of the two endpoints' distances.
+         // Seen from the midpoint the endpoints are opposite up to rounding, so the push is
+         // perpendicular to the edge.
          TinPoint pCenterPointXY = new TinPoint((pa.getX() + pb.getX()) / 2.0, (pa.getY() + pb.getY()) / 2.0);
 
          ExtrapolatedTinPoint newPoint = computeExtendedPoint(tin, idxA, pCenterPointXY, -1, idxB, ((extendBy.get(idxA) + extendBy.get(idxB)) / 2.0));
@@ -85,7 +93,8 @@
 
    /**
     * Returns a point lenRadial from pVertex along the outward bisector of the directions to A and
-    * B, or null if both candidates fall inside the TIN.
+    * B, or null if both candidates fall inside the TIN. Where A and B are practically opposite, the
+    * point is placed perpendicular to the line through them.
     */
    private static ExtrapolatedTinPoint computeExtendedPoint(TriangulatedPoints tin, int indexA, TinPoint pVertex, int vertexIndex, int indexB, double lenRadial) {
       TinPoint pa = tin.getTinPoints().get(indexA);
@@ -99,20 +108,10 @@
       javax.vecmath.Vector2d vb = new javax.vecmath.Vector2d(pb.getX() - pVertexXy2.getX(), pb.getY() - pVertexXy2.getY());
       va.normalize();
       vb.normalize();
-      // The two opposite bisector directions are tried, because which one points outward is not
-      // known.
-      javax.vecmath.Vector2d vRadial1 = new javax.vecmath.Vector2d((-1.0 * (va.x + vb.x) / 2), (-1.0 * (va.y + vb.y) / 2));
-      javax.vecmath.Vector2d vRadial2 = new javax.vecmath.Vector2d(((va.x + vb.x) / 2), ((va.y + vb.y) / 2));
-      // A zero sum means A and B are opposite, e.g. at a midpoint; the perpendicular is used
-      // instead.
-      if (vRadial1.x == 0d && vRadial1.y == 0d) {
-         vRadial1.set(va.y, -va.x);
-      }
-      if (vRadial2.x == 0d && vRadial2.y == 0d) {
-         vRadial2.set(-va.y, va.x);
-      }
-      vRadial1.normalize();
-      vRadial2.normalize();
+      // The radial direction and its opposite are both tried, because which one points outward is
+      // not known.
+      javax.vecmath.Vector2d vRadial1 = computeRadialDirection(va, vb);
+      javax.vecmath.Vector2d vRadial2 = new javax.vecmath.Vector2d(-vRadial1.x, -vRadial1.y);
       vRadial1.scale(lenRadial);
       vRadial2.scale(lenRadial);
 
@@ -168,6 +167,22 @@
       }
       return newPoint;
    }
+
+   /**
+    * Returns the unit vector that bisects the unit vectors va and vb, pointing away from both. If
+    * they are practically opposite, a unit vector perpendicular to va is returned instead.
+    */
+   private static javax.vecmath.Vector2d computeRadialDirection(javax.vecmath.Vector2d va, javax.vecmath.Vector2d vb) {
+      javax.vecmath.Vector2d vRadial = new javax.vecmath.Vector2d((-1.0 * (va.x + vb.x) / 2), (-1.0 * (va.y + vb.y) / 2));
+      // Opposite unit vectors rarely cancel to exactly zero. Normalizing the remainder would turn
+      // rounding error into a direction, possibly one along the hull edge.
+      if (vRadial.length() < MIN_BISECTOR_LENGTH) {
+         vRadial.set(va.y, -va.x);
+      }
+      vRadial.normalize();
+      return vRadial;
+   }
+
    private static Map<Integer, List<Integer>> getExternalPointsWithContigs(TriangulatedPoints tin) {
       // get a list of points on the outside.
       Map<Integer, List<Integer>> externalPointsWithContigs = new HashMap<>((int) Math.sqrt(tin.getTinPoints().size() + 1));
